An image slot can leave its width or height unconstrained: flag bits 2 and 4 store that dimension as 0. Nothing in the slot says what 0 means, though. Every caller that scales a replacement image has to work out the free side by itself, and it also has to know the raw masks. The slot should answer this directly. Given a replacement image's pixel size, it should return the size to render at. Fixed sides stay as stored, and a free side follows the image's aspect ratio. The flag bits should also be usable by name.

The flags constructor stores a zero width when `(flags & 2) != 0` and a zero height when `(flags & 4) != 0`. Its comment gives the example that flags 6 with 300 by 200 becomes 0 by 0. The five-argument constructor stores whatever it is given. So a zero dimension in a slot is deliberate, and it means "not fixed". Nothing in the class interprets it. The slot carries `index`, `width`, `height`, `layerName` and `replacedUri`. Its only behaviour beyond value semantics is `withUri`, which swaps in a replacement Uri. The step that actually matters for a replacement, which is deciding how big the new image should be, is left to whoever reads the fields.

The class is used by the image replace task, which holds a `slot` of this type. That task is probably where a replacement bitmap gets sized. Today it would have to repeat the zero check and the ratio arithmetic, and so would any other consumer. The slot already owns the meaning of those zeros, because its own constructor creates them. That makes it the natural place to turn them into a concrete target size.

I plan to add a method that takes the replacement's source width and height and returns a two-element array of width and height. When both slot dimensions are fixed, it returns them unchanged. When only one is free, it keeps the fixed side and derives the free side so the source aspect ratio holds. When both are free, there is nothing to constrain, so it returns the source size. I also want two small predicates, `isWidthFree` and `isHeightFree`. Callers often only need to know whether a side is fixed, and the resolver reads more clearly through them.

The flag bits get names: `FLAG_FREE_WIDTH` for 2 and `FLAG_FREE_HEIGHT` for 4. The flags constructor then masks with those names instead of the bare literals. The values are identical, so every slot built today keeps exactly the same width and height. Code that passes raw numbers keeps working, and new code can spell out its intent.

I considered making the free side a distinct marker, such as -1 or a separate boolean field, instead of relying on zero. That would change what `equals`, `hashCode` and `toString` see and what the five-argument constructor means, and there is no reason for that churn. Zero already means "free" by the class's own construction. I do treat anything at or below zero as free in the predicates. That way a negative value passed through the five-argument constructor degrades to "follow the source" instead of producing a negative target size.

For the arithmetic, the free side is the source's matching side multiplied by the ratio of the fixed slot side to the source's other side. I compute it in double and round with `Math.round`. Truncating would bias every result downward by up to a pixel. The result is clamped to at least 1, so an extreme ratio never produces an empty image. It is also capped at `Integer.MAX_VALUE` before the cast back from long, so a huge ratio cannot wrap around.

The main edge case is a non-positive source size. A source of 0 by 100 would divide by zero for a free height, and a negative source makes no sense as an image size. I throw `IllegalArgumentException` in that case and include both values in the message. Silently returning the slot size would hide a broken decode upstream. A source size that is valid but has a different aspect ratio from a fully fixed slot is not an error. The slot simply returns its fixed size and leaves fit or crop policy to the caller.

Here are two examples. For a slot built with width 300, height 200 and flags 4, the stored size is 300 by 0. Today a caller asking for the render size of a 1200 by 800 replacement only gets width 300 and height 0. With the new method it gets 300 by 200, since 800 times 300 over 1200 is exactly 200. For a slot stored as 0 by 200 with a 1000 by 333 source, the width becomes 200000 over 333, which is about 600.6, so the result is 601 by 200. A slot built with flags 6 reports both sides free, and for a 640 by 480 source it returns 640 by 480.

Besides the new members, the class comment and the constructor comments need to say what a zero dimension means and that the resolver honours it. The comment in the flags constructor also has to name the constants it now uses. The five-argument constructor's documentation should say that zero or less marks a side as free, the same way the flag bits do. Nothing about `equals`, `hashCode`, `toString` or `withUri` changes. The mapping code that reads `layerName` and the replace task's `slot` property both keep compiling and getting the same values.

A test should pin down several cases. A fully fixed slot returns its own size regardless of the source. A free height with 300 by 0 and a 1200 by 800 source gives 300 by 200. A free width whose result needs rounding up gives 601 by 200. A slot with both sides free echoes the source. A tiny fixed side against a very tall source clamps to 1. A zero or negative source size throws. The tests should also check that flags 2 and 4 still zero the same sides when the named constants are used.

@@ -2,13 +2,20 @@
  * Immutable value for one image slot: index, width, height, layer name and an optional replacement
  * Uri. The flags constructor can zero out either dimension, withUri derives a copy that differs
  * only in the Uri, and equals, hashCode and toString all cover the same five fields, so two slots
- * holding equal values compare equal and hash alike.
+ * holding equal values compare equal and hash alike. A width or height of 0 marks that side as free:
+ * resolveTargetSize keeps the fixed sides and derives a free one from the replacement's aspect
+ * ratio.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class EditableImageSlot {
+    /** Flag bit that leaves the slot width unconstrained (stored as 0). */
+    public static final int FLAG_FREE_WIDTH = 2;
+    /** Flag bit that leaves the slot height unconstrained (stored as 0). */
+    public static final int FLAG_FREE_HEIGHT = 4;
+
     public final int index;
     public final int width;
     public final int height;
@@ -16,10 +23,20 @@
     public final Uri replacedUri;
 
     public EditableImageSlot(int index, int width, int height, int flags, String layerName) {
-        // Mask 2 forces width to 0 and mask 4 forces height to 0. For example, flags 6 with 300 by
-        // 200 gives 0 by 0, and flags 0 keeps 300 by 200. The replacement Uri always starts null
-        // here.
-        this(index, (flags & 2) != 0 ? 0 : width, (flags & 4) != 0 ? 0 : height, layerName, (Uri) null);
+        // FLAG_FREE_WIDTH (2) forces width to 0 and FLAG_FREE_HEIGHT (4) forces height to 0. For
+        // example, flags 6 with 300 by 200 gives 0 by 0, and flags 0 keeps 300 by 200. The
+        // replacement Uri always starts null here.
+        this(index, (flags & FLAG_FREE_WIDTH) != 0 ? 0 : width, (flags & FLAG_FREE_HEIGHT) != 0 ? 0 : height, layerName, (Uri) null);
+    }
+
+    /** True when the slot does not fix its width, so a replacement keeps its own aspect ratio. */
+    public boolean isWidthFree() {
+        return this.width <= 0;
+    }
+
+    /** True when the slot does not fix its height, so a replacement keeps its own aspect ratio. */
+    public boolean isHeightFree() {
+        return this.height <= 0;
     }
 
     /**
@@ -32,6 +49,35 @@
         int i3 = infoRes.height;
         String str = infoRes.layerName;
         return new EditableImageSlot(i, i2, i3, str, newUri);
+    }
+
+    /**
+     * Works out the size a replacement image of sourceWidth by sourceHeight should be rendered at in
+     * this slot. Fixed sides are kept as stored; a single free side is derived from the fixed one so
+     * the source aspect ratio holds, rounded and never below 1. When both sides are free the source
+     * size is returned. The result is a two element array of width and height.
+     */
+    public int[] resolveTargetSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        boolean widthFree = isWidthFree();
+        boolean heightFree = isHeightFree();
+        if (widthFree && heightFree) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        if (widthFree) {
+            return new int[]{scaleSide(sourceWidth, this.height, sourceHeight), this.height};
+        }
+        if (heightFree) {
+            return new int[]{this.width, scaleSide(sourceHeight, this.width, sourceWidth)};
+        }
+        return new int[]{this.width, this.height};
+    }
+
+    private static int scaleSide(int side, int fixedOther, int sourceOther) {
+        long scaled = Math.round((double) side * fixedOther / sourceOther);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -82,7 +128,7 @@
 
     /**
      * Stores each value exactly as given, without the flag masking that the other constructor
-     * applies.
+     * applies. A width or height of 0 or less marks that side as free, as the flag bits do.
      */
     public EditableImageSlot(int index, int width, int height, String layerName, Uri replacedUri) {
         this.index = index;
